Cancelling a speed boost forgets it and stops its timer, but the player keeps the raised speed until some other code resets movement by hand. Callers that just want "end the boost now" have to repeat the reset logic themselves. There should be a way to cancel a boost and get normal movement back at once. Existing single-argument cancels must keep behaving exactly as they do today.

Today cancelSpeedForPlayer removes the player's entry from activeSpeedData, then removes and cancels the pending future in activeSpeedTimers. It never touches the MovementManager. Its own comment says so: a caller that wants normal speed must reset the manager itself, as CleanseMorphInteraction does. The stored SpeedData already holds the Player and World, which are exactly what a reset needs. Yet the cancel path throws that entry away and leaves every caller to rebuild the reset from an interaction context. Any future caller that forgets this leaves the player at baseSpeed 7.5 with no timer left to undo it.

I want an opt-in immediate restore. The existing cancelSpeedForPlayer(UUID) stays and delegates with restoreMovement set to false, so CleanseMorphInteraction keeps its current behaviour, including doing its own reset. A second overload takes a boolean. When it is true and an entry was present, the entry's world gets the same reset the timers queue: re-fetch the reference, check it is valid, get the store and MovementManager, and call resetDefaultsAndUpdate. I put that in a private static helper that takes the SpeedData. The code also suggests reusing the timer lambdas, but those are private instance and static scheduling bodies tied to their futures. Pulling them apart would reshape both timer paths for no gain to this feature. Cancelling the timer and then running the reset ourselves would not open a window in which both fire. The SpeedData removal is what decides who resets.

Ownership of the reset stays with whoever removes the entry. Cancel removes the data first, so a timer that has already started finds null and skips its reset. With restoreMovement true, the cancel then does the reset exactly once. If the timer won the race and took the entry before the cancel ran, the cancel sees null and does nothing extra, because the timer is already resetting. A boost applied while the player had no connection never stored SpeedData, so restoring does nothing there either. After a refresh, the stored world is the one refreshSpeedForPlayer received, and that is where the reset is queued. The helper guards against a null player or world, like the timer does, and swallows exceptions into a warning.

For example, take a boost at t=0 and cancelSpeedForPlayer(id) at t=10. Under the present code, hasActiveSpeedBoost turns false, no reset happens at t=60, and baseSpeed stays 7.5 with maxSpeedMultiplier 1.5 indefinitely. That stays true under the new code for the one-argument call. With cancelSpeedForPlayer(id, true) at t=10, the reset is queued on the world at once, the settings return to defaults on the next world execution, and nothing fires at t=60.

The old comment on cancelSpeedForPlayer becomes incomplete, so I mention the new form there. A test should cover three cases after a boost. A two-argument cancel with true clears hasActiveSpeedBoost and restores default movement once the world runs its queued work. The false form and the one-argument form leave the boosted values in place. Calling with true for a player who has no entry changes nothing.

@@ -282,20 +282,35 @@
     /**
      * Forgets the boost and cancels its pending timer but leaves the movement settings raised. A
      * caller that wants normal speed at once must reset the MovementManager itself, as
-     * CleanseMorphInteraction does.
+     * CleanseMorphInteraction does, or use the two-argument form with restoreMovement set.
      */
     public static void cancelSpeedForPlayer(UUID playerId)
+    {
+        cancelSpeedForPlayer(playerId, false);
+    }
+
+    /**
+     * Forgets the boost and cancels its pending timer. When restoreMovement is true and a boost
+     * was recorded, the movement defaults are restored on the stored world right away instead of
+     * waiting for the timer that is being cancelled.
+     */
+    public static void cancelSpeedForPlayer(UUID playerId, boolean restoreMovement)
     {
         LOGGER.log(Level.INFO, "[BoostSpeed] Cancelling speed for: " + playerId);
         
         // The data is removed before the timer is cancelled, so a timer that has already started
-        // finds no entry and skips its reset.
-        activeSpeedData.remove(playerId);
+        // finds no entry and skips its reset, and only this call may restore movement.
+        SpeedData speedData = activeSpeedData.remove(playerId);
 
         ScheduledFuture<?> timer = activeSpeedTimers.remove(playerId);
         if (timer != null)
         {
             timer.cancel(false);
+        }
+
+        if (restoreMovement && speedData != null)
+        {
+            restoreMovementNow(speedData);
         }
     }
 
@@ -375,6 +390,48 @@
         LOGGER.log(Level.INFO, "[BoostSpeed] Speed timer scheduled for " + SPEED_DURATION_SECONDS + "s");
     }
 
+    /**
+     * Queues on the stored world the same reset the timers perform, for a cancel that should not
+     * leave the raised settings in place.
+     */
+    private static void restoreMovementNow(SpeedData speedData)
+    {
+        Player player = speedData.player;
+        World world = speedData.world;
+        if (player == null || world == null)
+        {
+            return;
+        }
+
+        world.execute(() -> {
+            try
+            {
+                Ref<EntityStore> ref = player.getReference();
+                if (ref == null || !ref.isValid())
+                {
+                    return;
+                }
+
+                Store<EntityStore> store = ref.getStore();
+                if (store == null)
+                {
+                    return;
+                }
+
+                MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
+                if (movementManager != null)
+                {
+                    movementManager.resetDefaultsAndUpdate(ref, store);
+                    LOGGER.log(Level.INFO, "[BoostSpeed] Speed reset on cancel");
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "[BoostSpeed] Error resetting: " + e.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void simulateFirstRun(@Nonnull InteractionType type,
                                     @Nonnull InteractionContext context,
